The ledger list always tints every odd row with one fixed light blue, and the colour string is re-parsed for every row it draws. Screens that use the ledger on a different background, or that want plain rows, have no way to change or switch off the striping. Callers should be able to choose the stripe colour when creating the adapter or later, and to turn striping off entirely. Existing screens that create the adapter as they do today must look exactly as they do now. A malformed colour should not break the list.

Today getView inflates a fresh row and, when position%2==1, calls rowView.setBackgroundColor(Color.parseColor("#CAF2FF")) inside a try/catch that prints the stack trace. The colour is a literal inside the method. The only way to change it is to change the adapter, and nothing lets a screen ask for unstriped rows. The try/catch guards a string that never changes, yet the parse runs again for every odd row drawn.

The need is a configurable stripe. I want three things. The first is a constructor that takes a colour string, because screens usually know their colours when they build the adapter. The second is a setter, so a screen can change the colour later and have the list redraw. The third is a boolean switch for striping. The Account_Ledger screen builds the adapter with new Account_LedgerAdapter(this, lines), so the two-argument constructor has to stay as it is. With it, striping must be on and the colour must be the same #CAF2FF, so that screen looks unchanged.

I can see two ways to do it. One keeps a colour string field and parses it in getView, as the code does now. The other parses once, when the colour is set, and stores the int. I prefer the second. A bad string is then caught once, in setStripeColor, and getView only calls setBackgroundColor with an int that is already checked. That means the try/catch in getView has no job left, and I move it into the setter. The setter keeps the file's own error handling, catching Exception and calling printStackTrace. On failure it leaves the previous colour in place, so a typo gives the previous tint and not a broken list. The default value becomes a public static constant, DEFAULT_STRIPE_COLOR. A screen that only wants to put the stripe back can then pass it without copying the hex string. The int field is initialised from that constant, so the two-argument constructor needs no change.

The new constructor delegates to the two-argument one and then calls setStripeColor. Calling notifyDataSetChanged that early is harmless, because no list is observing the adapter yet. setStriped stores the flag and also calls notifyDataSetChanged, so rows already on screen pick up the change. The condition in getView becomes striped && position%2==1, and the rest of the method, the six text views and their values, stays as it is.

For edge cases, a null colour makes Color.parseColor throw, and the catch in the setter handles that like any other malformed string. A colour with an alpha part such as #80CAF2FF is accepted by parseColor and passed through, which gives a translucent stripe. With striping off, even and odd rows alike keep the layout's background. No row has its background reset, because each row is inflated fresh and starts with the layout's own background.

Here are two examples. Under the present code, position 3 gives 3%2 == 1 and gets #CAF2FF, and position 4 gives 0 and keeps the layout background. Under the new code with the two-argument constructor, the result is the same for both. With new Account_LedgerAdapter(ctx, list, "#FFF3C4"), position 3 gets the pale yellow and position 4 is untouched. With setStripeColor("blue-ish"), parseColor throws, the trace is printed and position 3 keeps whatever tint it had before. After setStriped(false), position 3 is untouched as well.

Some comments become false and need mending. The class header says odd rows are tinted light blue. It should say that light blue is the default, that a caller can pick another colour and that striping can be switched off. The javadoc on getView lists which rows get the tint and needs the striping-off case. The inline comment in getView says the catch covers parseColor, which is no longer true there. It should now say that the colour was parsed when it was set.

A test should check four things. The two-argument constructor still tints position 1 with #CAF2FF and leaves position 0 alone. The three-argument constructor applies its colour. A malformed string keeps the previous colour. setStriped(false) leaves every position with the layout background.

@@ -1,6 +1,7 @@
 /*
  * Renders ledger entries in a list. getView inflates row_account_ledger for each position and
- * tints odd rows light blue so the rows alternate. It then fills six text views with the date,
+ * tints odd rows so the rows alternate, light blue unless the caller picks another colour or
+ * turns striping off. It then fills six text views with the date,
  * voucher number, particulars, debit, credit and balance of the Account_LedgerE at that index.
  */
 package com.wellebex.dms;
@@ -18,6 +19,9 @@
 public class Account_LedgerAdapter extends ArrayAdapter<Account_LedgerE>{
 	public final Context context;
 	public final ArrayList<Account_LedgerE> aLdgrsArrayList;
+	public static final String DEFAULT_STRIPE_COLOR = "#CAF2FF";
+	private int stripeColor = Color.parseColor(DEFAULT_STRIPE_COLOR);
+	private boolean striped = true;
 
 	public Account_LedgerAdapter(Context context,ArrayList<Account_LedgerE> aLdgrArrayList) {
 		super(context, R.layout.row_account_ledger, aLdgrArrayList);
@@ -25,9 +29,35 @@
 		this.aLdgrsArrayList = aLdgrArrayList;
 	}
 
+	public Account_LedgerAdapter(Context context,ArrayList<Account_LedgerE> aLdgrArrayList, String stripeColor) {
+		this(context, aLdgrArrayList);
+		setStripeColor(stripeColor);
+	}
+
+	/**
+	 * Changes the tint of odd rows. A malformed colour string leaves the current tint in place.
+	 */
+	public void setStripeColor(String color) {
+		try {
+			this.stripeColor = Color.parseColor(color);
+			notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the alternating row tint on or off.
+	 */
+	public void setStriped(boolean striped) {
+		this.striped = striped;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Returns a freshly inflated row on each call. The stripe depends only on position, so rows 1,
-	 * 3 and 5 get the tint while rows 0, 2 and 4 keep the layout's background.
+	 * 3 and 5 get the current stripe colour while rows 0, 2 and 4 keep the layout's background.
+	 * With striping turned off every row keeps the layout's background.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){	
@@ -39,14 +69,10 @@
 		View rowView = inflater.inflate(R.layout.row_account_ledger, parent, false); 
 		
 		//Changing row colour
-		try {
-			// For example, position 3 gives remainder 1 and is tinted, while position 4 gives 0
-			// and is not. The catch covers parseColor, which throws on a malformed colour string.
-			if(position%2==1) {
-				rowView.setBackgroundColor(Color.parseColor("#CAF2FF"));
-			}   
-		} catch (Exception e) {
-			e.printStackTrace();
+		// For example, position 3 gives remainder 1 and is tinted, while position 4 gives 0
+		// and is not. The colour was parsed when it was set, so nothing here can throw.
+		if(striped && position%2==1) {
+			rowView.setBackgroundColor(stripeColor);
 		}
 
 
